The package and shop-item page gets every price as raw text: the price, the original price, the deposit, and the insurance price beside them. The bean's own comment warns that these must be parsed before they are added or compared, because text order puts "100" before "99". Yet the bean offers no parsed form, so every screen has to parse and do the arithmetic itself. The bean should offer these prices as numbers, plus the figures a sign-up page needs: the saving against the original price, the balance left after the deposit, and the total with insurance. The existing text getters must stay unchanged.

Today the bean is a plain mirror of the answer under data. TaocanBean holds price, yuanprice and dingprice as String fields with plain getters. DataBean holds carxian, the insurance price, also as a String. The comment on the three price fields already names the danger: they are text, and comparing them as text gives the wrong order. That warning is the only help the bean gives. Anyone showing how much a package saves, what is still owed once the deposit is paid, or what the package costs with insurance has to pull the strings out, parse them, handle a missing key and then do the arithmetic.

Both the package screen and the shop screen parse into this same class and read the taocan from it. The package screen also reads the info. So the same parsing work is probably needed in more than one place, and each copy is a chance to compare strings by mistake or to handle a missing key differently. The class comment says the shape is shared so that a missing key leaves its field null rather than failing. Parsed values should follow the same rule.

I want the parsing to live in one private static helper on the outer class, PackageData. TaocanBean and DataBean are static nested classes inside it, so they can call a private static method of the outer class directly. The helper takes the text and returns a BigDecimal. It returns null when the text is null, blank after trimming, or not something new BigDecimal accepts. That matches the existing contract: an absent or odd value reads as absent and nothing throws.

BigDecimal is the right type rather than double or int. These are money amounts that may carry decimals like "99.50", and binary floating point would turn sums such as 0.1 plus 0.2 into long tails. An int parse would reject decimals outright. BigDecimal comes from java.math, so the only new dependency is one import at the top of the file. I keep the raw strings exactly as they are, with the same getters, because both screens read them and Gson fills the fields by name. Nothing about the stored fields or their JSON names changes.

On TaocanBean I add one parsed getter for each price field: the price, the original price and the deposit. Each simply runs its string through the helper. On top of those come two derived figures. The saving is yuanprice minus price. The balance due is price minus dingprice. Each returns null when either input is missing, since a figure computed from half its inputs would be wrong rather than merely incomplete.

When the subtraction goes negative, I return zero instead. A negative saving would mean the original price is below the current price, and a negative balance would mean the deposit exceeds the price. Neither makes sense on a sign-up page. Zero reads as "no saving" or "nothing more to pay", which is what a page would show anyway. I use compareTo against zero rather than equals, because BigDecimal's equals also compares scale, and "0.00" would not equal zero.

On DataBean I add the parsed insurance amount and a total with insurance: the taocan's parsed price plus the parsed carxian. This total sits on DataBean and not on TaocanBean because carxian belongs to DataBean, next to taocan rather than inside it. The total returns null when taocan itself is absent, when the price is missing, or when carxian is missing.

I considered treating missing insurance as zero so that shop items, which probably have no carxian, would still get a total. I decided against it. A method named for the total with insurance should not quietly return the bare price when the insurance is unknown. A shop page that wants just the price already has the parsed price getter.

Now a concrete case. Suppose the answer has price "980", yuanprice "1200", dingprice "200" and carxian "150". Under the present lines, all four come back as strings. Comparing "980" with "1200" as text says "980" is larger, because '9' sorts after '1'. Any screen that checks "is the original price higher" by string comparison concludes there is no saving. Under the new lines, the price amount is 980 and the original price amount is 1200. The saving is 220, the balance due is 780, and the total with insurance is 1130.

A second case follows the comment's own example: price "100" and yuanprice "99". As text, "100" sorts before "99", so a naive check thinks the original price is higher. The new saving computes 99 minus 100, gets minus one, and returns zero.

If dingprice is absent from the answer, the deposit amount and the balance due are both null, while the saving still works. If carxian is "abc", its parsed amount is null and the total with insurance is null. Surrounding whitespace such as " 980 " is trimmed before parsing. An empty string gives null instead of a NumberFormatException.

Scale follows BigDecimal's usual rules, and the new lines do not force any rounding. For example, "99.00" minus "9.5" gives 89.50, and the page decides how to format it.

Some comments need mending. The comment on the price fields now says the strings stay as received and points to the parsed and derived getters for any adding or comparing. The file header gains a sentence saying the prices can also be read as parsed amounts, and that a missing or unparseable value gives null, and the class Javadoc gains one saying the prices can be read as amounts, together with the saving, the balance after the deposit and the total with insurance. Nothing else in the class changes. The InfoBean fields, xy_url and content_url stay as they are.

A test should pin down several things. Deserialise a sample answer and check each parsed getter against a known BigDecimal using compareTo. Check that the "100" against "99" case yields a zero saving. Check that a deposit larger than the price yields a zero balance. Check that a missing key or a non-numeric string gives null for the parsed getter and for every derived figure built from it. Check that a null taocan makes the total with insurance null. Finally, check that the existing string getters still return exactly the text from the answer, unchanged.

@@ -2,12 +2,16 @@
  * Maps one item's page under data. TaocanBean carries the item's own fields, InfoBean carries the
  * user's last sign-up details, and two loose strings sit beside them. The same shape serves both
  * packages and shop items, so any key the answer lacks leaves its field null rather than failing.
+ * The price strings can also be read as parsed amounts; a missing or unparseable one reads as null.
  */
 package com.lanrarex.learndriver.learndriver.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One package (or shop item) for a user: the item, the user's last sign-up details, the
- * insurance price and the training agreement's page.
+ * insurance price and the training agreement's page. Besides the raw text, the prices can be read
+ * as amounts, together with the saving, the balance after the deposit and the total with insurance.
  */
 public class PackageData {
 
@@ -15,6 +19,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the price strings as a number. Returns null when the text is null, blank or
+     * not a plain decimal, so a missing or odd value reads as absent instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -37,6 +60,28 @@
 
         public String getCarxian() {
             return carxian;
+        }
+
+        /**
+         * The insurance price parsed as a number, or null when carxian is absent or not a number.
+         */
+        public BigDecimal getCarxianAmount() {
+            return parseAmount(carxian);
+        }
+
+        /**
+         * The item's price plus the insurance price, or null when either of them is missing.
+         */
+        public BigDecimal getTotalWithInsurance() {
+            if (taocan == null) {
+                return null;
+            }
+            BigDecimal price = taocan.getPriceAmount();
+            BigDecimal insurance = getCarxianAmount();
+            if (price == null || insurance == null) {
+                return null;
+            }
+            return price.add(insurance);
         }
 
         public static class TaocanBean {
@@ -47,8 +92,9 @@
             private String cartype;
             private String classtese;
             /**
-             * price, yuanprice and dingprice are all strings. Add or compare them only after
-             * parsing, since text order puts "100" before "99".
+             * price, yuanprice and dingprice are all strings, kept as received. Text order puts
+             * "100" before "99", so add or compare them through the amount getters below, or use
+             * getSaving and getBalanceDue.
              */
             private String price;
             private String yuanprice;
@@ -94,8 +140,48 @@
                 return dingprice;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getYuanpriceAmount() {
+                return parseAmount(yuanprice);
+            }
+
+            public BigDecimal getDingpriceAmount() {
+                return parseAmount(dingprice);
+            }
+
             public String getContent_url() {
                 return content_url;
+            }
+
+            /**
+             * yuanprice minus price, or zero when the original price is not higher. Null when
+             * either of them is missing.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal original = getYuanpriceAmount();
+                BigDecimal current = getPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                BigDecimal saving = original.subtract(current);
+                return saving.compareTo(BigDecimal.ZERO) > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * price minus dingprice, or zero when the deposit covers the whole price. Null when
+             * either of them is missing.
+             */
+            public BigDecimal getBalanceDue() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal deposit = getDingpriceAmount();
+                if (current == null || deposit == null) {
+                    return null;
+                }
+                BigDecimal balance = current.subtract(deposit);
+                return balance.compareTo(BigDecimal.ZERO) > 0 ? balance : BigDecimal.ZERO;
             }
         }
 
